When someone searches the area list, the rows that come back show each name as plain text, so nothing tells the user why a row is there or where in a long name the typed text sits. Please make the typed text stand out in bold inside the names of the search results, wherever it occurs and regardless of upper or lower case. Names that contain no such text should look as they do now, and so should the whole list when there is no search or when a fresh full list is handed over.

Right now convert hands item.name straight to the tv_area view, so a row looks the same whether it is part of the full list or the answer to a search. The query does reach this class: publishResults receives it as charSequence next to the results. It is simply ignored there, since only the list goes on to setNewData and to the activity. By the time a row is bound, the adapter has no idea what was typed.

So the adapter needs to remember the query that belongs to the rows on show, and convert needs to use it. I keep it in a private string, matchedText, which is empty while the list is unfiltered. A null query becomes the empty string, so clearing the search box leads back to plain names. Nothing in the constructor, setOrigionData's signature or the filter contract has to change for this.

The place where the query is stored matters. performFiltering runs on a worker thread, as the comment above publishResults says, and storing it there would let a row be bound with a new query while the old list is still displayed. publishResults is on the main thread, so I set the field there, immediately before setNewData. Text and rows then change together, and the rebinding that setNewData triggers already sees the right value.

There is one more way for rows to change. The hosting activity calls setNewData with a list and hands the same list to setOrigionData, probably one straight after the other. If a search came before that, the remembered query would be stale and the fresh full list would show stray bold text. Clearing the field in setOrigionData covers this. The clearing comes after setNewData in that sequence, but rows are bound in a later layout pass, so they should find it empty already. If a filter run is still pending at that moment, its own publish later sets both the query and its rows, which stays consistent.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but it would mean picking a value or a resource that this class does not have, and it would have to suit the item layout. Bold needs only platform classes and follows whatever text colour the row uses. setText takes a CharSequence, so the styled text goes through the same call as before, and a recycled row loses its old bold because the text is replaced at every bind.

Take the name Canada and the query AN. Today the row gets the plain string Canada. With the change, the case-insensitive search finds the text at index 1, the span covers 1 up to 3, and the next search from 3 finds nothing, so only "an" is bold. For Panama and the query a, the hits are at 1, 3 and 5, and each letter gets its own span. Each search starts at the end of the previous hit, and the query is known not to be empty by then, so the loop always moves forward.

Some rows probably match through their pinyin or a short name and not through the displayed name. For 中国 and the query zhong, indexOf gives -1 and the name is returned untouched. Mapping a pinyin hit back to characters would depend on the exact format the pinyin helper produces, which would have to be checked first, and a wrong guess would mark the wrong characters. Plain text is the honest result there. A null name is also passed through as it is, so binding such a row does not start to fail.

A test should pin the span ranges for those two Latin names, the absence of spans for the 中国 case and for an empty query, and plain rows after setOrigionData follows a search. The divider logic stays in the same chained call and keeps its condition, and the activity still receives the same list after the adapter has been updated.

@@ -2,11 +2,16 @@
  * Lists area models and filters them by a search string through the Android Filter contract. The
  * full list must be handed over with setOrigionData before filtering, because the filter always
  * searches that list while setNewData replaces only the shown data. Each published result is
- * pushed both into the adapter and to the hosting PayPalAreaSelectActivity.
+ * pushed both into the adapter and to the hosting PayPalAreaSelectActivity. While a search is
+ * shown, the text that was searched for is set in bold inside the names.
  */
 package com.eldefen.module_me.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +26,13 @@
 
     private lateinit var origionData: List<PaypalAreaModel>
 
+    // The query behind the rows on show, empty while the list is unfiltered.
+    private var matchedText = ""
+
     fun setOrigionData(list: List<PaypalAreaModel>) {
         origionData = list
+        // A fresh full list is not the result of a search, so nothing in it is highlighted.
+        matchedText = ""
     }
 
     /**
@@ -30,8 +40,30 @@
      * that is last after filtering loses its line.
      */
     override fun convert(helper: BaseViewHolder, item: PaypalAreaModel) {
-        helper.setText(R.id.tv_area, item.name)
+        helper.setText(R.id.tv_area, highlightMatch(item.name))
                 .setVisible(R.id.view_line, helper.adapterPosition != data.size - 1)
+    }
+
+    /**
+     * Sets every occurrence of the current query in the name in bold, ignoring case. A name that
+     * matched only through its pinyin or its simple_nme has no such occurrence and is returned
+     * as it is.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || matchedText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(matchedText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(matchedText, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -86,6 +118,8 @@
         // worker thread, so the adapter data and the activity view are updated here.
         override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
             val list = results.values as ArrayList<PaypalAreaModel>
+            // Set before the data, because the rows are bound again with this query.
+            matchedText = charSequence?.toString() ?: ""
             setNewData(list)
             (activity as PayPalAreaSelectActivity).setSearchResultView(list)
         }
